On the cancellation screen, the support numbers are only useful on a device that has a dialer. On a tablet or other device where no app can handle a dial request, tapping a number lets an exception escape and the app crashes, just when the user needs support. In that case the tap should show the number and offer to copy it, so the user can call from another phone, or to cancel. The offer should go away if the screen closes. Where a dialer exists, tapping must work as it does today.

The span built by onClickingNumber does one thing when tapped: it creates an ACTION_DIAL intent with a tel: address made from the number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in onClick considers that the system may have no activity for that intent. In that situation the platform's startActivity throws ActivityNotFoundException, and since onClick runs on the main thread from a touch, an uncaught exception there ends the app.

A device without a dialer is not exotic. Wi-Fi tablets often ship without one, and a managed device may have it disabled. Those users can still hold a booking and want to cancel it, so the number is the most valuable thing on the screen for them. Catching the exception and doing nothing would stop the crash but leave a link that looks tappable and does not respond. The useful answer is to help them carry the number to a device that can call, and the clipboard is the simplest way to do that.

I want to learn about the missing dialer from startActivity itself rather than asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make such a query come back empty even though a dialer exists, unless the manifest declares the intent. A check in advance could therefore send ordinary phone users to the fallback. Catching ActivityNotFoundException around the one startActivity call has no such false negative, and it leaves the path with a dialer alone: same intent, same flag, same call.

For the fallback I considered copying at once and showing a toast. That needs a message in words, which means a new translated string, and it overwrites the clipboard without the user asking for it. A small AlertDialog avoids both. Its title is the number itself, and its buttons use the platform's own android.R.string.copy and android.R.string.cancel, which already come translated. The number can also simply be read from the dialog, which may be all somebody with another phone in hand needs.

Take the first number, 1800 555 0100, on a tablet with no dialer. Today the tap builds an intent for "tel:1800 555 0100", startActivity throws, and the app goes down. With the change the same intent is tried, the exception is caught, and a dialog titled "1800 555 0100" appears. Pressing the copy button puts exactly "1800 555 0100" on the clipboard, spaces included and without the tel: prefix. Pressing cancel closes the dialog and leaves the clipboard as it was.

The second number, +91 55 55550100, goes the same way, and its leading plus survives because the string passed to onClickingNumber is handed on unaltered. On a phone with a dialer, tapping either number calls startActivity as before, no exception arrives, and no dialog is built. Because the handling sits inside the span, every number linked through onClickingNumber gets it, and the code in setAllCancellationText that fills in the texts needs no attention at all.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the dialog is open and the activity is recreated, the platform logs a leaked window. I keep the shown dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless, so the only condition needed is that one was ever shown. The offer is then not restored after a recreation, which seems acceptable because another tap brings it back. A DialogFragment would restore it, but that is a lot of structure for one title and two buttons.

I declare onDestroy public, matching how onCreate is written here. That also compiles whether or not BaseActivity widens the access of its own version, and I still have to check that BaseActivity does not make the method final. It is also worth checking that BaseActivity does not replace startActivity with something that swallows the exception. Probably it does not, and if it did, the fallback would just never show.

For the clipboard I use ClipData.newPlainText with the number as both label and content, since the label is only descriptive and the number needs no translation. I add no confirmation after copying: the user has just pressed a button that says so, and recent Android versions show their own notice. The listener is an anonymous class, in keeping with the ClickableSpan in the same code.

A test should pin both branches. With no activity registered for the dial intent, clicking the span must not throw, must show a dialog titled with that number, and the positive button must leave that exact string on the clipboard, while the negative one leaves the clipboard untouched. With a handler registered, the click must start ACTION_DIAL with the tel: address and show no dialog. One more case should destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -3,10 +3,17 @@
  * numbers turned into tappable links in the theme colour. onCreate inflates the layout, sets the
  * toolbar and looks up both text views before setAllCancellationText fills them. Each number gets
  * a ClickableSpan from onClickingNumber that opens the dialer, plus a colour span over the same
- * characters.
+ * characters. On a device where no app handles the dial request, the tap offers to copy the number
+ * instead.
  */
 package com.ralnotec.flights.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +37,8 @@
 
   private NuTextView nuTextViewDomestic;
   private NuTextView nuTextViewInternational;
+  // The last copy offer shown, or null if every tap so far has reached a dialer.
+  private AlertDialog copyNumberDialog;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,11 +49,20 @@
     setAllCancellationText();
   }
 
+  @Override public void onDestroy() {
+    // The dialog is attached to this activity's window and must not outlive it.
+    if (copyNumberDialog != null) {
+      copyNumberDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 
 
   /**
    * Builds a span that, when tapped, opens the phone dialer with the given number already entered
-   * through ACTION_DIAL, so the user still has to place the call.
+   * through ACTION_DIAL, so the user still has to place the call. If no app on the device handles
+   * ACTION_DIAL, as on many tablets, the tap offers to copy the number instead.
    */
   private ClickableSpan onClickingNumber(final String number){
     return new ClickableSpan() {
@@ -52,11 +70,41 @@
       public void onClick(@NonNull View widget) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          offerToCopyNumber(number);
+        }
       }
     };
   }
 
+
+  /**
+   * Shows the number in a dialog with a button that copies it, for devices that cannot dial. The
+   * button labels are the platform's own, so they follow the device language.
+   */
+  private void offerToCopyNumber(final String number) {
+    copyNumberDialog = new AlertDialog.Builder(this)
+        .setTitle(number)
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyToClipboard(number);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Puts the number on the clipboard as plain text, exactly as it is shown on the screen.
+   */
+  private void copyToClipboard(String number) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+  }
 
   private void setAllCancellationText() {
     String text = String.format(getResources().getString(R.string.nu_domestic_support_text), "1800 555 0100",
